Stopping an animated WebP does not work if stop is called before the image has finished loading. stop only halts a drawable that has already been captured, so the animation still starts once the load completes and runs for its full 100 loops. Also, when webpPlay is called twice on the same instance, a slow earlier load can finish last and take over, so the older animation starts and the newer one can no longer be stopped. A stop request must hold even while loading, and only the most recent webpPlay call may capture and start an animation.

Today webpPlay builds a controller with setAutoPlayAnimations(true) and a listener. In onFinalImageSet the listener takes any AnimatedDrawable2, stores it in animatedDrawable, wraps its backend in LoopCountModifyingBackend with 100 loops, and calls start(). stop() acts only when animatedDrawable is non-null and running. Nothing records that the caller asked for a stop. So the outcome depends on timing, not on what the caller asked for.

Take webpPlay("a.webp", view) followed right away by stop(), before the pipeline delivers the final image. Under the present lines, stop() finds animatedDrawable null and does nothing. A moment later the listener captures the drawable and starts it, and the animation plays through 100 loops as if stop had never been called. The caller has no later point at which to retry, because it cannot tell when the load completes.

The second weakness is the shared field. Say the same WebPUtil plays A and then B, and A's final image arrives after B's. The listener from A's controller still runs: it overwrites animatedDrawable with A's drawable and starts it. B keeps running and can no longer be stopped, while stop() now points at A. The class comment says stop affects only the most recent load, but the code makes that "most recent callback", which is a different thing.

To fix the first problem, the class needs to remember the caller's intent. I add a private playRequested flag. webpPlay sets it, stop() clears it, and the listener starts the drawable only while it is set. The drawable is still captured and its backend still wrapped when the flag is clear, so the field keeps its meaning as the latest animation. If such a drawable is never started, a later stop() finds it not running and does nothing, which is correct.

Autoplay gets in the way of this. Fresco's autoplay probably starts the animatable from its own internal listener when the final image is set, independent of ours. If it stays on, holding back our start() would not keep the animation still. So I drop setAutoPlayAnimations(true) and let our listener be the only thing that starts playback. That was already true in practice for AnimatedDrawable2, since the listener called start() itself. Any other Animatable used to be started only by autoplay. To keep those playing, the listener now calls start() on them too, under the same playRequested condition. They are still not captured, because stop() works through the AnimatedDrawable2 field and only that type takes the replacement backend. I rewrite the comment on the instanceof check to say this.

For the second problem, I add a private playGeneration counter that webpPlay increments. The value is copied into a final local that the anonymous listener closes over. In onFinalImageSet, if the captured generation no longer equals playGeneration, a newer call has superseded this load, and the listener returns without touching the field or starting anything. With autoplay gone, the superseded animatable stays still on its own. In the A/B example under the new lines, A's listener holds generation 1 while the counter is 2, so A is ignored and animatedDrawable becomes B's drawable. I considered comparing the id argument of onFinalImageSet against the controller's id instead. But the listener is built before the controller exists, and a plain counter in this class is simpler and does not depend on how the builder assigns ids.

I also thought about having webpPlay stop and clear the previous animatedDrawable. That would change what webpPlay returns: it returns the field as it stands when the call ends, which the existing comment describes. Clearing it first would make the return value always null. I leave that behaviour and its comment as they are. The generation check already keeps stale loads from taking over, and the old controller is replaced on the view in any case.

Edge cases. stop() on a fresh instance, as the unit test does, leaves playRequested false and animatedDrawable null, so it still does nothing and throws nothing. A stop() followed by a new webpPlay sets playRequested back to true, so the new load plays. A still image gives anim null, and only the generation check runs before the listener falls through. Every access happens on Fresco's UI-thread callbacks and on the caller's thread, which is probably also the UI thread, so plain fields should do without synchronisation. That is worth checking against how callers use the class.

A test should cover three things. First, stop() before onFinalImageSet leaves the drawable not running after the listener fires. Second, a listener from an earlier webpPlay does not replace the field or start anything once a newer call has happened. Third, the normal path still starts the drawable with getLoopCount() returning 100. Since the listener is anonymous, these are easiest to drive through a mocked or captured ControllerListener. The existing stop-on-new-instance case stays valid as it is. I also update the class comment so it states the new contract: a stop before the image arrives keeps it still, and a superseded load is ignored.

@@ -2,7 +2,8 @@
  * Plays an animated WebP in a SimpleDraweeView through Fresco. webpPlay sets a controller whose
  * listener, once the final image is set, captures the AnimatedDrawable2, wraps its backend to
  * report 100 loops, and starts it. stop later halts that captured drawable, so it affects only the
- * most recent load that produced an animation.
+ * most recent load that produced an animation. A stop that comes before the final image is set
+ * keeps that animation from starting, and a load superseded by a newer webpPlay call is ignored.
  */
 package com.bralatia.lianlian.iqiyi.utils;
 
@@ -27,10 +28,23 @@
      */
     AnimatedDrawable2 animatedDrawable;
 
+    /**
+     * Counts calls to webpPlay, so a listener can tell whether its load is still the latest one.
+     */
+    private int playGeneration;
+
+    /**
+     * Set by webpPlay and cleared by stop, so an animation that arrives after stop stays still.
+     */
+    private boolean playRequested;
+
     public AnimatedDrawable2 webpPlay(String uri, SimpleDraweeView simpleDraweeView) {
         Uri uris = Uri.parse(uri);
+        playGeneration++;
+        final int generation = playGeneration;
+        playRequested = true;
+        // No autoplay: the listener alone starts playback, so a stop before loading can hold.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
                 .setUri(uris)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
@@ -38,8 +52,13 @@
                             String id,
                             @Nullable ImageInfo imageInfo,
                             @Nullable Animatable anim) {
-                        // Only AnimatedDrawable2 accepts a replacement backend, so still images
-                        // and other animation types are left alone.
+                        // A newer webpPlay call has replaced this load, so its animation is
+                        // neither captured nor started.
+                        if (generation != playGeneration) {
+                            return;
+                        }
+                        // Only AnimatedDrawable2 accepts a replacement backend, so it alone is
+                        // captured; other animation types are just started, still images ignored.
                         if (anim != null && anim instanceof AnimatedDrawable2) {
 
                             animatedDrawable = (AnimatedDrawable2) anim;
@@ -48,9 +67,13 @@
                             // only the loop count changes.
                             animatedDrawable.setAnimationBackend(
                                     new LoopCountModifyingBackend(animatedDrawable.getAnimationBackend(), 100));
-                            Log.d("WebPUtil", "start webp");
+                            if (playRequested) {
+                                Log.d("WebPUtil", "start webp");
 
-                            animatedDrawable.start();
+                                animatedDrawable.start();
+                            }
+                        } else if (anim != null && playRequested) {
+                            anim.start();
                         }
                     }
                 })
@@ -62,7 +85,9 @@
     }
 
     public void stop() {
-        // Does nothing before any animation is captured or once it has stopped.
+        // Also keeps an animation still loading from starting once it arrives.
+        playRequested = false;
+        // Halts nothing before any animation is captured or once it has stopped.
         if (animatedDrawable != null && animatedDrawable.isRunning()) {
             Log.d("WebPUtil", "stop webp");
             animatedDrawable.stop();
